Each album list that the gallery emits rebuilds the folder list from scratch. A new layout manager and a new adapter replace the old ones, so every row is inflated again, even though the rows look the same every time. Album refreshes should reuse the folder list's existing rows and manager. The list should still start at the top, or at the saved state, exactly as now.

For kind 1, every onNext copies the emitted albums into controller.albums, builds a MultiViewAdapter and calls setLayoutManager with a brand-new vertical LinearLayoutManager. It then restores folderState when that is set, and calls setAdapter. On RecyclerView, installing a new layout manager recycles and drops the cached child views. Setting a different adapter through setAdapter treats it as incompatible, so the shared view pool is cleared as well. The result is that each emission inflates every visible folder row again, although every emission installs the same adapter type with the same row layouts. The album copy also does more work than it needs to: it first makes an empty ArrayList and then calls addAll, which copies the emitted list's array into a second, freshly grown array.

I keep the existing manager when the folder list already holds a plain LinearLayoutManager. It must be vertical, not reversed and not stacking from the end, which is what a fresh LinearLayoutManager(context) would be. Otherwise I install a new one as before, so the restore still goes to the manager that is in place. For the adapter, swapAdapter(adapter, false) marks the new adapter as compatible. That keeps the pooled holders and rebinds them instead of inflating new ones. The first emission has no adapter yet and still uses setAdapter. I thought about keeping the old MultiViewAdapter and notifying it of changes instead. But it is handed the list at construction, and I cannot tell whether it copies that list, so building a new adapter and swapping it in is the safer route. For the copy, new ArrayList<>(newAlbums) sizes the list in one step and still makes a private copy. The comment that later changes to the emitted list do not reach controller.albums stays true.

Behaviour has to stay the same where a user would see it. A fresh manager with no saved state starts at the first row. A reused manager would instead keep its old scroll position. So when folderState is null and the manager is reused, I call scrollToPosition(0). When folderState is set, onRestoreInstanceState is called on whatever manager getLayoutManager returns, as today. The showImages call, the INVISIBLE handling of an empty list and the change-animation switch are untouched.

Take two emissions, the first with 3 albums and the second with 4, with folderState null. Today, the second emission replaces the manager and the adapter, all folder rows are inflated anew, and the list shows rows 0 onward. Under the new lines, the second emission finds the vertical LinearLayoutManager from the first one and keeps it. It queues a scroll to position 0 and swaps in the 4-album adapter, so the existing holders are rebound and only the fourth row may need inflating. With folderState set, both versions restore that state onto the manager that is in place, and then attach the adapter.

A test should emit two album lists and check several things. The folder list's layout manager instance should be the same object after the second emission. The adapter should report the new album count. The first visible position should be 0 when folderState is null. A test with folderState set should check that the saved position is still applied, and that a non-vertical or grid manager already on the list is replaced.

@@ -66,9 +66,9 @@
 
                 GalleryController controller = (GalleryController) this.target;
                 // A fresh list is filled from the emitted one, so later changes to the emitted
-                // list do not reach controller.albums.
-                controller.albums = new ArrayList<>();
-                controller.albums.addAll(newAlbums);
+                // list do not reach controller.albums. It is sized from the emitted list in one
+                // step, without the second array copy that addAll into an empty list makes.
+                controller.albums = new ArrayList<>(newAlbums);
 
                 // Images load for the album at folderPosition, which must be a valid index. With
                 // no albums or no folder list, nothing is loaded.
@@ -87,19 +87,39 @@
                 MultiViewAdapter adapter =
                         new MultiViewAdapter(controller, rootView.getContext(), controller.albums);
 
-                // The new layout manager has to be in place before the saved state is restored,
-                // because the restore goes to whatever manager the list holds at that moment.
-                controller.folderList.setLayoutManager(
-                        new LinearLayoutManager(rootView.getContext())
-                );
-
-                // The saved layout state is applied only when folderState is set.
+                // The folder list keeps its vertical LinearLayoutManager across emissions, so a new
+                // album list does not throw away the cached rows. A fresh manager is installed only
+                // when the list has none or holds a different kind, and it has to be in place
+                // before the saved state is restored, because the restore goes to whatever manager
+                // the list holds at that moment.
+                RecyclerView.LayoutManager currentManager = controller.folderList.getLayoutManager();
+                boolean reuseManager = currentManager != null
+                        && currentManager.getClass() == LinearLayoutManager.class
+                        && ((LinearLayoutManager) currentManager).getOrientation() == RecyclerView.VERTICAL
+                        && !((LinearLayoutManager) currentManager).getReverseLayout()
+                        && !((LinearLayoutManager) currentManager).getStackFromEnd();
+                if (!reuseManager) {
+                    controller.folderList.setLayoutManager(
+                            new LinearLayoutManager(rootView.getContext())
+                    );
+                }
+
+                // The saved layout state is applied only when folderState is set. A reused manager
+                // without saved state goes back to the first row, as a fresh one would.
                 if (controller.folderState != null) {
                     Objects.requireNonNull(controller.folderList.getLayoutManager())
                             .onRestoreInstanceState(controller.folderState);
-                }
-
-                controller.folderList.setAdapter(adapter);
+                } else if (reuseManager) {
+                    currentManager.scrollToPosition(0);
+                }
+
+                // Every emission installs the same adapter type, so swapping keeps the pooled row
+                // holders and rebinds them; the first emission has nothing to swap.
+                if (controller.folderList.getAdapter() != null) {
+                    controller.folderList.swapAdapter(adapter, false);
+                } else {
+                    controller.folderList.setAdapter(adapter);
+                }
 
                 // Change animations are turned off so updated rows redraw in place instead of
                 // cross-fading. The cast requires the animator to be a SimpleItemAnimator.
